Purchase-order movements that are not yet tied to a supplier note are invisible in the delivery totals. For an order item we can ask how much sits on released notes and how much on notes still to be released, but a movement with no note item, or whose note item has no note, counts toward neither figure. Please make the principal and managerial quantities of those movements available for an order item as a third, separate total, so they can be followed up instead of silently missing. The two existing totals must keep returning exactly what they return today.

The present query starts from MovtoPedidoCompra, inner joins mpco.itemNotaFornecedor and then info.notaFornecedor, and sums qtMovimento and qtMovimentoGer for one order item. Its own comment states the consequence: a movement not yet tied to a supplier note is dropped, so it counts toward neither total. That is right for two figures that depend on the note's dmNotaLiberada, but it leaves a real quantity with no way to be asked for. Passing a null status does not help either, because it only removes the status filter; the inner joins still discard the movements I am after.

Take an order item with three movements: 10 principal and 2 managerial on a released note, 5 and 1 on a note not yet released, and 7 and 3 with no note item. Today the released total gives 10 and 2, the unreleased one gives 5 and 1, and the 7 and 3 appear nowhere. Afterwards the first two answers are the same and getQuantidadesSemNota gives 7 and 3. If a fourth movement of 4 and 1 has a note item but that note item has no note, the present totals ignore it as well, and the new one becomes 11 and 4.

The new total needs left joins on both steps, followed by a condition that no note was reached. I test nofo.id rather than mpco.itemNotaFornecedor, because a check on the note item alone would miss the case where the note item exists without a note. With both joins being left joins, a missing note item also leaves nofo empty, so one condition covers both situations. The query already uses the .id form on itemPedidoCompra, whose identifier getter is getIdItemPedidoCompra, so referring to the identifier this way fits what is there.

I could switch the existing totals to left joins too and let the status filter discard the rest, but that would alter the meaning of the null status, which currently covers notes of any status and nothing else. Keeping inner joins for them avoids the question. Subtracting the two known totals from an overall sum is also possible, but it takes several queries and has to cope with empty sums. Copying the whole query into a second method would leave two versions of the select and the item filter to keep in step. So I share the select, the joins and the item condition in criarConsultaQuantidades, which takes only the kind of join, and put the uniqueResult call with its cast in buscarQuantidades.

Parameter order matters, since the placeholders are positional. The shared text ends with the item condition, so the item id has to be the first parameter in each caller. The status, when there is one, is appended after it together with its own placeholder, exactly as now. The new total adds no further placeholder, because its extra condition is a plain null check. The comment about the inner joins moves to the method that still asks for them, and the class description has to mention the third total, because it currently speaks of two public methods.

Two edges stay as they are. When no row matches, the sums are null in the query result, and the row object probably carries those nulls; the new total behaves like the others there, so a consumer has to treat it the same way. A movement on an existing note whose dmNotaLiberada is itself null still falls outside the released and unreleased totals, and it does not belong in the new one either, because a note is present. AtualizadorEntregaPedidoCompra uses this DAO to save an entrega, and that call is unaffected.

A test against a database should pin down the four movements above and check all three totals, principal and managerial alike. It should also include a movement without a note on another order item, to prove that the item condition still applies under left joins, and an item whose movements are all on notes, where the new total must find nothing. Running it also confirms that the mapping accepts the left joins, which I expect since the same two associations are already joined.

@@ -1,9 +1,9 @@
 /*
  * Sums the principal and managerial quantities of purchase-order movements for one order item,
- * split by whether the supplier note each movement is linked to is released. Both public methods
- * delegate to one private query builder, passing the SimNao value that selects released or
- * not-yet-released notes. The DaoManager returns the result as a single
- * QuantidadePrincipalGerencial row.
+ * split by the supplier note each movement is linked to: released, not yet released, or no note
+ * at all. The three totals share one private base query. The first two join the note and pass the
+ * SimNao value that selects its status; the third looks for movements that reach no note. The
+ * DaoManager returns each result as a single QuantidadePrincipalGerencial row.
  */
 package com.belrifen.antara.materiais.compras.dao;
 
@@ -38,19 +38,39 @@
 	}
 
 	/**
-	 * The inner joins through the note item and the note drop any movement not yet tied to a
-	 * supplier note, so such movements count toward neither total.
+	 * Sums the movements not yet tied to a supplier note, either because they have no note item
+	 * or because their note item has no note.
 	 */
-	private QuantidadePrincipalGerencial getQuantidadesEntrega(ItemPedidoCompra itemPedidoCompra, String dmNotaLiberada) {
+	public QuantidadePrincipalGerencial getQuantidadesSemNota(ItemPedidoCompra itemPedidoCompra) {
+		StringBuilder hql = criarConsultaQuantidades("left join");
+		List<Object> params = new ArrayList<Object>();
+		params.add(itemPedidoCompra.getIdItemPedidoCompra());
+		hql.append(" and nofo.id is null ");
+		return buscarQuantidades(hql, params);
+	}
+
+	/**
+	 * Builds the part common to all totals. The order item id must be the first query parameter.
+	 */
+	private StringBuilder criarConsultaQuantidades(String tipoJoin) {
 		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
 		hql.append("select ");
 		hql.append(" sum (mpco.qtMovimento) as quantidadePrincipal ");
 		hql.append(",sum (mpco.qtMovimentoGer) as quantidadeGerencial ");
 		hql.append(" from MovtoPedidoCompra mpco " );
-		hql.append(" inner join mpco.itemNotaFornecedor info " );
-		hql.append(" inner join info.notaFornecedor nofo " );
+		hql.append(" " + tipoJoin + " mpco.itemNotaFornecedor info " );
+		hql.append(" " + tipoJoin + " info.notaFornecedor nofo " );
 		hql.append(" where mpco.itemPedidoCompra.id = ? " );
+		return hql;
+	}
+
+	/**
+	 * The inner joins through the note item and the note drop any movement not yet tied to a
+	 * supplier note; getQuantidadesSemNota sums those.
+	 */
+	private QuantidadePrincipalGerencial getQuantidadesEntrega(ItemPedidoCompra itemPedidoCompra, String dmNotaLiberada) {
+		StringBuilder hql = criarConsultaQuantidades("inner join");
+		List<Object> params = new ArrayList<Object>();
 		params.add(itemPedidoCompra.getIdItemPedidoCompra());
 		
 		// A null status leaves out the note filter and sums movements on notes of any status.
@@ -59,6 +79,10 @@
 			params.add(dmNotaLiberada);
 		}
 		
+		return buscarQuantidades(hql, params);
+	}
+
+	private QuantidadePrincipalGerencial buscarQuantidades(StringBuilder hql, List<Object> params) {
 		QuantidadePrincipalGerencial result = (QuantidadePrincipalGerencial) dao.uniqueResult(QuantidadePrincipalGerencial.class, hql.toString(), params.toArray());
 		return result;
 	}
